The ad provider's container cache does not keep track of who owns a container. A cached container stays in the cache after it is handed to a fragment, until the queued replacement arrives. A second request for the same spread in that window gets the same container, and unload can stop a container that a fragment is showing. Pre-loads still queued when unload runs put fresh containers back into the emptied cache, where nothing ever stops them. A container that a repeated pre-load overwrites is also never stopped. Each container should belong to exactly one owner and be stopped when the cache drops it.

The constructor and getAdFragment both call preload. preload queues an AsyncTask on the serial executor. Inside a lock on mViews the task creates a container and puts it under the spread. getAdFragment looks up the spread and, if the entry is enabled, passes it to the fragment through setAdView and calls preload(spread) for the next appearance. The entry itself stays in the map. unload stops every value in mViews and clears the map.

The first weakness is in getAdFragment. Between handing out container A and the serial task putting its replacement, the map still holds A. Take the front cover. The constructor caches A. Then getAdFragment(1, FRONT) is called twice in quick succession. Today both fragments get A, so two fragments attach the same view, which contradicts the class comment that each cached container is handed out once. If unload runs in the same window, it calls setViewable(false) and stop() on A while a fragment is displaying it. With the fix, the first call takes A out of the map. The second call finds nothing and the fragment builds its own container in setupAdView, the same path it already takes when there is no usable entry. unload then only touches containers nobody holds.

I remove the entry only when it is enabled. A disabled entry keeps its current treatment: it stays in the map, the fragment builds its own container, and unload stops it later. That keeps behaviour the same for failed loads. I keep the lookup to a single get instead of containsKey plus two gets. Since preload always puts a created container, a null from get means the same as a missing key.

The second weakness is the ordering between unload and queued pre-loads. getAdFragment queues a replacement, and the constructor queues two per -1 entry. If unload runs before those tasks execute, it clears the map. The tasks then create containers and put them into a cache that is supposed to be empty. Nobody calls unload again, so those containers are never stopped. A simple boolean "unloaded" flag would fix this but would also turn off caching for good if the provider is used after unload. So I use a generation counter guarded by the mViews lock. preload records the current value when it queues the task, and unload increments it. A task whose recorded value no longer matches drops out without creating anything, while pre-loads queued after unload still work normally.

The third weakness is mViews.put overwriting an existing entry without stopping it. This happens with repeated -1 entries in adtech_ads_pages, which the constructor comment already mentions. It can also happen when a replacement is queued twice for the same spread. Once hand-out removes the entry from the map, anything still in the map has never been given to a fragment. That makes it safe to stop the value that put returns, using the same setViewable(false) and stop() pair unload uses. The constructor comment about repeated -1 entries overwriting the cached containers stays accurate.

Locking stays on mViews. preload now takes the lock briefly on the calling thread to read the generation. getAdFragment calls preload while holding the same monitor, and Java monitors are reentrant, so that is fine. The generation check and the put happen under one lock acquisition in doInBackground, and unload increments the counter and clears the map under that same lock. That leaves no gap where a stale task could sneak in between the check and the put.

Callers see no difference in normal use. getAdFragment(1, FRONT) after construction still gets the preloaded cover container, and getAdFragment(3, P45) with nothing cached still returns a fragment without an injected view. The differences show up only in the racy cases. A second request for a spread before its replacement is ready now gets no cached view instead of a shared one. unload no longer stops a view a fragment already owns.

A test should pin down four things. Two consecutive getAdFragment calls for FRONT must not receive the same container instance. After unload, a pre-load queued before it must leave the cache empty once the serial executor drains. A pre-load queued after unload must still populate the cache. When a second pre-load replaces an unhanded container, the replaced container must end up stopped.

@@ -34,6 +34,8 @@
     private final int[] mPages;
     private Context mContext;
     private HashMap<Spread, BaseAdtechContainer> mViews = new HashMap<Spread, BaseAdtechContainer>();
+    // Incremented by unload() so that pre-loads queued before it are discarded; guarded by mViews
+    private int mGeneration;
     private final Catalog mCatalog;
 
     public AdtechAdProvider(final Context context, final Catalog catalog) {
@@ -65,10 +67,14 @@
             // A container is disabled by its failure callback, so failed loads are never reused
             // here. With no usable entry the fragment gets no container and builds its own in
             // setupAdView.
-            if (mViews.containsKey(spread) && mViews.get(spread).isEnabled()) {
+            BaseAdtechContainer cached = mViews.get(spread);
+            if (cached != null && cached.isEnabled()) {
                 // Cached view, Set it
                 L.debug(TAG, "Using cached page specific interstitial for page " + spread);
-                fragment.setAdView(mViews.get(spread));
+                // Take it out of the cache: the fragment owns it now, so it is never handed out
+                // twice and unload() does not stop it
+                mViews.remove(spread);
+                fragment.setAdView(cached);
                 // Preload a new instance for the next appearance
                 preload(spread);
             }
@@ -84,15 +90,28 @@
 
     public void preload(final Spread spread) {
         L.debug(TAG, "Pre-loading Adtech view for spread " + spread);
+        final int generation;
+        synchronized (mViews) {
+            generation = mGeneration;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... aVoid) {
                 // Enter thread lock
                 synchronized (mViews) {
+                    // unload() ran after this task was queued, so do not refill the cache
+                    if (generation != mGeneration) {
+                        L.debug(TAG, "Skipping pre-load for spread " + spread + " after unload");
+                        return null;
+                    }
                     // Create instance
                     BaseAdtechContainer content = new AdtechHelper().createContainer(mContext, spread, mCatalog);
-                    // Update value for key
-                    mViews.put(spread, content);
+                    // Update value for key, stopping a replaced container that was never handed out
+                    BaseAdtechContainer previous = mViews.put(spread, content);
+                    if (previous != null) {
+                        previous.setViewable(false);
+                        previous.stop();
+                    }
                 }
                 return null;
             }
@@ -103,6 +122,8 @@
     public void unload() {
         // Enter thread lock
         synchronized (mViews) {
+            // Invalidate pre-loads that are still queued so they cannot refill the cache
+            mGeneration++;
             // Iterate over all values in mViews
             for (BaseAdtechContainer view : mViews.values()) {
                 // Stop and remove visual reference
